The reservation list's row buttons do not reliably match what the row shows. Changing the mode leaves rows already on screen with their old button. A recycled row can keep the previous row's action, and an unknown mode keeps it too. A click after rows have moved reports the position the row had when it was last bound. Phone clicks do nothing if the callback is set after rows are bound. Each row's button should always reflect the current mode and that item's flags. Clicks should report the row's current position, and rows with no action should report nothing.

Today the adapter binds each row in one long method. After the text fields, it attaches a phone click lambda, but only if `callback` is already non-null. It then runs a `switch (mode)` that shows or hides `mReservationItemBar` and writes `holder.actionType`. Finally it attaches a button click lambda, but only if `listener` is non-null. Both lambdas capture the `position` argument of `bindReservationItem`. `onCancelClick` uses that captured value to read `items.get(position)` when the click happens.

Several weaknesses come out of this. In mode 0, when `m.isCancelButton()` is false, the bar is hidden but `actionType` is never written. A recycled holder therefore keeps whatever its previous row chose. For any mode other than 0 or 1, the switch touches neither the bar nor `actionType`, as the comment above it admits. The row then shows the previous row's bar state and reports the previous row's action. Those are not deliberate choices; they are gaps that happen to be documented.

The captured position is the more serious problem. Take a list of four items where the row at index 3 is bound, and the item at index 0 is then removed with a fine-grained notification. RecyclerView moves the row up without rebinding it, so the lambda still holds 3. Clicking the button calls `items.get(3)`. That item is either the wrong one or past the end of a list that now has three entries, which throws. The holder knows its real position at click time through `getAdapterPosition()`, and that is the value the click should use. `NO_POSITION` should mean the click is dropped.

The same lambdas check `callback` and `listener` at bind time. If a screen sets the callback after the first rows have been bound, those rows never get a phone listener until they happen to be rebound. The opposite case is worse. If the callback is cleared after binding, the attached lambda still calls `callback.onAction`, which fails on null. Reading both fields at click time removes both problems, and the guard belongs in the click handlers themselves.

Finally, `setMode` only assigns the field, and the file's header comment says plainly that a new mode shows only on rows bound afterwards. The screen that owns this adapter calls `setMode(classStatus)`. Once there is data on screen, switching between cancel and evaluate mode should redraw the buttons. So `setMode` will compare with the current value and, when it differs, assign and call `notifyDataSetChanged()`. That method is probably inherited through `BaseListAdapter` from `RecyclerView.Adapter`, since this class already overrides `onBindViewHolder` and `onCreateViewHolder`. When the value is unchanged I return early, so repeated calls with the same mode cost nothing.

For the button state, I move the switch into its own method, `bindActionBar`. Every branch in it writes both the bar visibility and `actionType`. Showing a button goes through one helper. It takes the background resource, the label, the colour resource and the action type, and it sets visibility, background, text, text colour and `actionType` together. Hiding goes through another helper that sets the bar to `GONE` and `actionType` to `ACTION_NONE`. The three show branches keep exactly the resources and labels they use today: `solid_radius` with "取消" and white, `transparent` with "查看点评" and `tab_text_pre`, and `solid_radius` with "点评" and white. A default branch hides the bar, so an unknown mode no longer inherits anything.

I could have kept the inline switch and just added the missing assignments. But the three show branches repeat the same four calls, and that repetition is how the mode 0 else branch came to forget `actionType`. With one helper per state it is hard to set half of a row. I also give names to the modes and action types. `MODE_CANCEL` and `MODE_EVALUATE` are public, because callers choose the mode. `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_VIEW_EVALUATION` and `ACTION_EVALUATE` are package-level. Their values stay 0, 1, -1, 0, 1 and 2, so the numbers that listeners receive do not change. The Kotlin screen still passes a plain int, and that keeps working.

Both click lambdas are now always attached. Each one resolves `holder.getAdapterPosition()`, returns when it is `RecyclerView.NO_POSITION`, and otherwise passes the current position on. The phone lambda also reads `items.get(current)` at click time, so the mobile number comes from the item at the row's current place, not from the item captured at bind. The phone lambda goes through `onCallClick` and the button lambda through `onCancelClick`. I keep their signatures exactly, because the two small click-listener classes in this package call `adapter.onCallClick(position, module, view)` and `adapter.onCancelClick(position, holder, view)` directly.

Inside the handlers, `onCallClick` returns when `callback` is null. `onCancelClick` returns when `listener` is null or when the holder's `actionType` is `ACTION_NONE`. The last check is a visible change for listeners. Before, a click on a row whose bar had been hidden was impossible in practice, because the bar was `GONE`. A stale holder with `-1` could still reach the listener through the holder-based listener class, though. Now "no action" is never reported, which is what the field's own comment says -1 means. The order of the extra arguments stays the same: actionType, id, evaluateId.

Here are two examples. Suppose the mode is 0 and a holder was first bound to an item with `isCancelButton()` true, then recycled for one with it false. Today the bar is hidden and `actionType` is still 0. Under the new code the bar is hidden and `actionType` is -1. Now suppose mode 2 is set by mistake and a holder is recycled from an evaluated row in mode 1. Today the bar stays visible with "查看点评" and `actionType` 1. Under the new code the bar is `GONE` and `actionType` is -1.

Several comments become false and need updating. The header says mode is read only while binding; it now says that changing mode rebinds the rows. The `callback` doc says binding attaches no phone listener while it is null; it now says the field is read at click time. The `bindReservationItem` doc says clicks report the position as of the last bind; it now describes the adapter position and the dropped click during removal. The `actionType` doc says it stays -1 until a bind takes a mode branch; it now says every bind sets it. The `onCallClick` and `onCancelClick` docs gain their early returns. The class comment still holds.

Some edge cases remain. `getAdapterPosition()` can differ from the layout position while an update is pending, but it is the index into the adapter's data, which is what `items` is. The `position` parameter of `bindReservationItem` is still used to read the item being bound, so its meaning does not change. `notifyDataSetChanged()` in `setMode` is coarse. A mode switch affects every row's button, though, so a full rebind is the honest notification. When `setMode` is called before any data is loaded, it is harmless.

A test should pin down several things. Binding a holder in mode 0 with `isCancelButton()` false after a cancel row leaves `actionType` at -1. Any mode outside 0 and 1 hides the bar. `setMode` with a new value triggers a rebind, and with the same value it does not. A button click on a row that has moved reports the new adapter position and that item's id. A click with `actionType` -1 or a null listener reports nothing. Setting the callback after binding still makes phone clicks deliver the item's mobile number.

@@ -3,8 +3,8 @@
  * SelfReservationVH, and onBindViewHolder fills it from the SelfReservationModule at that position
  * in items. Binding sets the avatar, name, rating, phone and course text. It then sets up the row
  * button from mode and the item's flags, and stores the chosen action in the holder's actionType
- * so the click handler can report it. mode is read only while binding, so changing it shows only
- * on rows bound afterwards.
+ * so the click handler can report it. Changing mode rebinds the rows, so rows on screen switch
+ * their button at once.
  */
 package org.jy.driving.adapter;
 
@@ -35,11 +35,22 @@
  */
 public class SelfReservationAdapter extends BaseListAdapter<RecyclerView.ViewHolder, SelfReservationModule> {
 
-    private int mode = 0;//适配器模式,0:取消 1:点评
-
-    /**
-     * Receives clicks on the phone row, with the item's mobile number. While it is null, binding
-     * attaches no listener to the phone row.
+    /** The row button cancels the reservation. */
+    public static final int MODE_CANCEL = 0;
+    /** The row button opens the evaluation, or asks for one. */
+    public static final int MODE_EVALUATE = 1;
+
+    /** No action chosen for the row; a click on its button is not reported. */
+    static final int ACTION_NONE = -1;
+    static final int ACTION_CANCEL = 0;
+    static final int ACTION_VIEW_EVALUATION = 1;
+    static final int ACTION_EVALUATE = 2;
+
+    private int mode = MODE_CANCEL;//适配器模式,0:取消 1:点评
+
+    /**
+     * Receives clicks on the phone row, with the item's mobile number. It is read when the row is
+     * clicked, so it may be set or cleared at any time. While it is null, phone clicks are ignored.
      */
     protected ActionListener callback;
 
@@ -70,8 +81,8 @@
     }
 
     /**
-     * The click lambdas capture the position given here, so a click reports the position as of the
-     * row's last bind.
+     * The click lambdas look up the row's adapter position when the click happens, so a click
+     * reports where the row is now. A click on a row that is being removed is ignored.
      */
     public void bindReservationItem(final SelfReservationVH holder, final int position) {
         SelfReservationModule m = items.get(position);
@@ -87,62 +98,96 @@
         holder.mReservationItemName.setText(m.getCoachName());
         holder.mReservationItemStar.setRating(m.getOverall());
         holder.mReservationItemPhone.setText(m.getMobile());
-        if (callback != null) {
-            holder.mReservationItemTel.setOnClickListener(view -> onCallClick(position, m, view));
-        }
+        // The phone row always gets a listener; callback is checked when the click happens.
+        holder.mReservationItemTel.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onCallClick(current, items.get(current), view);
+            }
+        });
         // The course text is scheduleDate, a space and times on the first line, then scheduleName
         // on a second line.
         holder.mReservationItemCourse.setText(m.getScheduleDate() + " " + m.getTimes() + "\n" + m.getScheduleName());
 
-        // Any mode other than 0 or 1 changes neither the bar nor actionType, so a recycled holder
-        // keeps what its previous row set.
+        bindActionBar(holder, m);
+        // The button always gets a listener; listener and actionType are checked when the click happens.
+        holder.mReservationItemCancel.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onCancelClick(current, holder, view);
+            }
+        });
+    }
+
+    /**
+     * Sets up the row button from mode and the item's flags, and records the chosen action in
+     * actionType. Every branch sets both the bar and actionType, so a recycled holder carries
+     * nothing over from its previous row. Any mode other than MODE_CANCEL or MODE_EVALUATE hides
+     * the bar.
+     */
+    private void bindActionBar(final SelfReservationVH holder, final SelfReservationModule m) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 if (m.isCancelButton()) {
-                    holder.mReservationItemBar.setVisibility(View.VISIBLE);
-                    holder.mReservationItemCancel.setBackgroundResource(R.drawable.solid_radius);
-                    holder.mReservationItemCancel.setText("取消");
-                    holder.mReservationItemCancel.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.white));
-                    holder.actionType = 0;//取消
+                    showAction(holder, R.drawable.solid_radius, "取消", R.color.white, ACTION_CANCEL);//取消
                 } else {
-                    holder.mReservationItemBar.setVisibility(View.GONE);
+                    hideAction(holder);
                 }
                 break;
-            case 1:
-                holder.mReservationItemBar.setVisibility(View.VISIBLE);
+            case MODE_EVALUATE:
                 if (m.isEvaluated()) {
-                    holder.mReservationItemCancel.setBackgroundResource(R.color.transparent);
-                    holder.mReservationItemCancel.setText("查看点评");
-                    holder.mReservationItemCancel.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.tab_text_pre));
-                    holder.actionType = 1;//查看点评
+                    showAction(holder, R.color.transparent, "查看点评", R.color.tab_text_pre, ACTION_VIEW_EVALUATION);//查看点评
                 } else {
-                    holder.mReservationItemCancel.setBackgroundResource(R.drawable.solid_radius);
-                    holder.mReservationItemCancel.setText("点评");
-                    holder.mReservationItemCancel.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.white));
-                    holder.actionType = 2;//点评
+                    showAction(holder, R.drawable.solid_radius, "点评", R.color.white, ACTION_EVALUATE);//点评
                 }
                 break;
-        }
-        // With no listener set, the button gets no click listener.
-        if (listener != null) {
-            holder.mReservationItemCancel.setOnClickListener(view -> onCancelClick(position, holder, view));
-        }
-    }
-
-
-    /**
-     * Passes the row's mobile number as the only extra argument. Binding attaches this only when
-     * callback is non-null.
+            default:
+                hideAction(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the bar and sets the button's background, label and text colour, together with the
+     * action a click on it reports.
+     */
+    private void showAction(SelfReservationVH holder, int backgroundRes, String text, int colorRes, int actionType) {
+        holder.mReservationItemBar.setVisibility(View.VISIBLE);
+        holder.mReservationItemCancel.setBackgroundResource(backgroundRes);
+        holder.mReservationItemCancel.setText(text);
+        holder.mReservationItemCancel.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), colorRes));
+        holder.actionType = actionType;
+    }
+
+    /**
+     * Hides the bar and clears the row's action.
+     */
+    private void hideAction(SelfReservationVH holder) {
+        holder.mReservationItemBar.setVisibility(View.GONE);
+        holder.actionType = ACTION_NONE;
+    }
+
+
+    /**
+     * Passes the row's mobile number as the only extra argument. Does nothing while callback is
+     * null.
      */
     void onCallClick(final int position, final SelfReservationModule module, final View view) {
+        if (callback == null) {
+            return;
+        }
         callback.onAction(position, module.getMobile());
     }
 
     /**
      * The extra arguments arrive in this order: actionType, the item's id, then its evaluateId.
-     * The item is read from items when the click happens, not when the row was bound.
+     * The item is read from items when the click happens, not when the row was bound. Does nothing
+     * while listener is null or when the row has no action (ACTION_NONE).
      */
     void onCancelClick(final int position, final SelfReservationVH holder, final View view) {
+        if (listener == null || holder.actionType == ACTION_NONE) {
+            return;
+        }
         listener.onAction(position, holder.actionType, items.get(position).getId(), items.get(position).getEvaluateId());
     }
 
@@ -167,9 +212,10 @@
         LinearLayout mReservationItemTel;
 
         /**
-         * -1 means no action chosen. It stays -1 until a bind takes one of the mode branches.
+         * ACTION_NONE (-1) means no action chosen. Every bind sets it, to ACTION_NONE when the row
+         * shows no button.
          */
-        private int actionType = -1;//记录条目的取消或者是否已评价 -- 0:取消  1:查看点评  2:评价
+        private int actionType = ACTION_NONE;//记录条目的取消或者是否已评价 -- 0:取消  1:查看点评  2:评价
 
         public SelfReservationVH(View itemView) {
             super(itemView);
@@ -178,11 +224,15 @@
     }
 
     /**
-     * Takes effect for rows bound after the call. Rows already on screen keep their button until
-     * they are rebound.
+     * When the mode actually changes, every row is rebound, so rows already on screen switch their
+     * button at once. Setting the current mode again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void setCallback(ActionListener callback) {
